The site card domain list takes only one domain at a time. If someone pastes several, separated by commas, semicolons, spaces or line breaks, the whole text is stored as a single entry that is not a usable host. Let both adding and removing accept such a list, with every domain cleaned up the way a single one is when added. This also means a domain given with its scheme or a trailing slash can be removed. Duplicates and empty pieces should be ignored, single domains must behave as before, and run-together entries saved earlier must stay removable.

Today addSiteCardDomain treats its argument as exactly one domain. It trims the text, lowercases it, strips a leading https:// or http://, strips trailing slashes, and stores whatever is left if that is not empty and not already in the set. Nothing looks inside the text, so a separator in the middle survives as part of the "host".

Take an empty set and the input "one.example, two.example". Under the present code the normalized text is the same string, neither prefix applies, there is no trailing slash, and the set gains one entry reading "one.example, two.example". No page has such a host, so the entry probably never matches anything, although it sits in the list as if it had been accepted. With the new behaviour the same input yields one.example and then two.example as separate entries.

A second input shows that the clean-up also goes wrong for later items. With one.example already present, "one.example https://Two.example/" becomes "one.example https://two.example" today: the scheme is only stripped at the very start, so the second one stays embedded. When each piece is cleaned by itself, the second becomes two.example, the first is recognised as already present, and the set ends as one.example, two.example.

The natural place for this is a small parser in front of the set operations. parseDomains splits the text, runs the existing clean-up on each piece, drops the empty ones and returns the hosts in the order given. Keeping the clean-up expression as it is means a lone domain goes through the same steps as before: " HTTPS://One.example/ " still becomes one.example. The only difference for it is that the surrounding spaces are consumed by the split rather than by the trim.

I could instead have the caller split the text and call addSiteCardDomain once per piece. That would need no change here, but every caller would need its own idea of what a separator is, and each piece would run its own state update and its own save. Handling the list in one go means a single new set is built, so the screen sees one change however many domains arrive. It also leaves the method signature alone, and DomainCardObserver, which passes a host to both the add and the remove method, keeps compiling as it stands.

For separators I accept any run of whitespace, commas and semicolons. None of these can occur in a host name, so no valid single domain is cut apart. I include the Unicode separator class next to \s because the standard \s covers only ASCII whitespace, while text copied from a web page may well contain no-break or full-width spaces. A leading separator gives an empty first piece, and a bare "https://" cleans up to nothing; both fall out through the same emptiness check. I do not touch paths: "one.example/news" is stored with its path today and still is, since changing that is a separate question.

The early exit needs the plural form of its condition. Today a present host skips everything. With a list, the right question is whether all of the hosts are already there, so containsAll replaces contains. If even one is new, the current set is copied and the hosts are added to the copy; the ones already present keep their position because the copy is a LinkedHashSet. An input that produces no hosts at all still returns without touching the state.

Removal needs the same treatment, because a list that can be pasted in should be possible to take out the same way. At present removeSiteCardDomain only trims and lowercases, so "https://one.example/" finds nothing even though adding that very text stored one.example. Passing the text through parseDomains closes that gap: the call now removes one.example. It is a visible difference for anyone who relied on such a call doing nothing, but it is hard to see why anyone would, and it is part of what is being asked for.

There is one trap in removal. Sets saved before this change may already contain an entry such as "one.example, two.example". If removal only split its input, that entry could never be deleted: the pieces would be looked up separately and the combined string would stay for good. So the trimmed and lowercased text is tried as a whole first, exactly as today, and only when no such entry exists is it read as a list. When the whole text does match, only that entry goes; separate one.example and two.example entries stay, which is what a user deleting that one row expects.

I do not rewrite the old combined entries on load. Splitting them there would change saved data without being asked, and it would turn entries on that have probably had no effect so far. Being able to delete them and paste the list again is enough. The stored form is unaffected too: a set of strings still goes to saveDomains, now with proper hosts in it.

The new set is still computed from one reading of the state, before the compare-and-set loop, as both methods do now. Moving that computation into the loop would be a change to how concurrent updates combine, which has nothing to do with lists, so I leave it alone. The comments do need attention: the removal comment says no scheme or slash is stripped, which stops being true, and the header description should mention that these calls take a list.

Tests should pin a mixed list with commas, semicolons, line breaks, repeated hosts and a scheme on a later item, checking both content and order. They should also check that a list of known hosts leaves the state object untouched, and that separators alone add nothing. For removal, the cases are a list in which only some hosts are present, a domain given with scheme and slash, a previously saved combined entry removed by its exact text, and an absent domain that changes nothing. A plain single domain in both directions guards the existing behaviour.

@@ -5,8 +5,9 @@
  * flow over it. Setters replace one field through a compare-and-set retry loop on that state. Most
  * of them then write the value to the owning SharedPreferences, so the screen changes before the
  * asynchronous disk write. Proxy edits also pass through parseProxy, which can stop the save and
- * leave an error in the network settings instead. Several methods only forward to others under the
- * names that screens call.
+ * leave an error in the network settings instead. Site card edits take one domain or a whole list
+ * of them, which parseDomains splits and cleans up. Several methods only forward to others under
+ * the names that screens call.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Every store it is given is kept in a public field so screens can reach it directly. The second
@@ -26,6 +28,12 @@
  * constructor.
  */
 public final class AppSettingsViewModel extends BaseViewModel {
+   /**
+    * What may stand between two domains of a typed or pasted list: any run of whitespace, commas
+    * and semicolons. The Z class adds no-break and full-width spaces, which \s alone can miss.
+    */
+   private static final Pattern DOMAIN_SEPARATORS = Pattern.compile("[\\s\\p{Z},;]+");
+
    public final ThemePreferences themePreferences;
    public final NavigationPrefs navigationPreferences;
    public final BoardStylePreferences refreshPreferences;
@@ -638,14 +646,20 @@
       return new ThreadFlags(false, url != null ? url.host : StringUtils2.trim(value).toString());
    }
 
+   /**
+    * Adds one domain or every domain of a list, in the form parseDomains gives them. Domains that
+    * are already present keep their place. When the text holds no domain, or none that is new, the
+    * method returns before any state change or write. However many domains are added, the state is
+    * updated and the set is saved once.
+    */
    public final void addSiteCardDomain(String domain) {
-      String normalized = StringUtils2.trim(domain).toString().toLowerCase(Locale.ROOT);
-      String host = StringUtils2.trimEnd(StringUtils2.removePrefix("http://", StringUtils2.removePrefix("https://", normalized)), '/');
-      if (!StringUtils2.isEmpty(host)) {
+      Set hosts = parseDomains(domain);
+      if (!hosts.isEmpty()) {
          MutableEntry state = this.settingsState;
          Set currentLocal = ((SettingsUiState) state.getValue()).siteCardDomains;
-         if (!currentLocal.contains(host)) {
-            LinkedHashSet updatedLocal = SetOperations.plus(currentLocal, host);
+         if (!currentLocal.containsAll(hosts)) {
+            LinkedHashSet updatedLocal = new LinkedHashSet<>(currentLocal);
+            updatedLocal.addAll(hosts);
             Object previous;
             SettingsUiState updated;
             do {
@@ -659,18 +673,20 @@
    }
 
    /**
-    * Only trims and lowercases, without stripping a scheme or slash, so it matches entries in the
-    * form addSiteCardDomain stored them. An absent domain returns before any state change or
-    * write. Mask -536870913 clears only bit 29, the domain set.
+    * Removes one domain or every domain of a list, read the way addSiteCardDomain reads it. If
+    * nothing matches, it returns before any state change or write. Mask -536870913 clears only
+    * bit 29, the domain set.
     */
    public final void removeSiteCardDomain(String domain) {
       String normalized = StringUtils2.trim(domain).toString().toLowerCase(Locale.ROOT);
       MutableEntry state = this.settingsState;
       Set currentLocal = ((SettingsUiState) state.getValue()).siteCardDomains;
-      if (!currentLocal.contains(normalized)) {
+      LinkedHashSet updatedLocal = new LinkedHashSet<>(currentLocal);
+      // The whole text is tried as one entry first. Saved sets may hold a list that was stored as
+      // a single entry, and splitting the text would leave no way to remove it.
+      if (!updatedLocal.remove(normalized) && !updatedLocal.removeAll(parseDomains(domain))) {
          return;
       }
-      LinkedHashSet updatedLocal = SetOperations.minus(currentLocal, normalized);
       Object previous;
       SettingsUiState updated;
       do {
@@ -679,6 +695,24 @@
       } while (!state.compareAndSet(previous, updated));
 
       this.threadPreferences.saveDomains(updatedLocal);
+   }
+
+   /**
+    * Splits the text at DOMAIN_SEPARATORS and lowercases each piece, without its http or https
+    * scheme and trailing slashes. Pieces with nothing left are dropped and repeated ones kept
+    * once, in the order given; for example, "b.example, https://A.example/ b.example" gives
+    * b.example and then a.example.
+    */
+   private static LinkedHashSet<String> parseDomains(String text) {
+      LinkedHashSet<String> hosts = new LinkedHashSet<>();
+      for (String part : DOMAIN_SEPARATORS.split(text)) {
+         String normalized = StringUtils2.trim(part).toString().toLowerCase(Locale.ROOT);
+         String host = StringUtils2.trimEnd(StringUtils2.removePrefix("http://", StringUtils2.removePrefix("https://", normalized)), '/');
+         if (!StringUtils2.isEmpty(host)) {
+            hosts.add(host);
+         }
+      }
+      return hosts;
    }
 
    /** setThreadAutoScrollSpeed under the name the speed slider's reference calls. */
